The background scan in checkDownloadFinish treats a pending download as installed as soon as the package exists on the device. When the downloaded APK is an update for an app that is already installed, the next scan reports the install to DownloadManager, cancels the download notification and deletes the APK before the user has installed anything. The scan should only accept an install or update that happened at or after the download finished. The install broadcast path and the handling of packages that are not on the device at all should stay as they are.

The manager keeps one record per package name in finishedDownloads and has two ways of deciding that a download has been installed. The first is the InstallReceiver, which reacts to ACTION_PACKAGE_ADDED. That broadcast only arrives when a package is actually installed or replaced, so it is a trustworthy signal. The second is checkDownloadFinish. It walks the map on the work pool and, for every key where CacheKeyUtil.isAppInstalled(context, pkg) is true, posts handleInstalledPackage(pkg, false) to the main thread. That handler calls DownloadManager.onAppInstalled, cancels both notifications and queues deletion of the APK through ApkFileUtils.

The scan's test is only "is this package on the device right now". It cannot tell a copy that was already there before the download from a copy that the downloaded file put there. Ads for apps the user already has, where the ad offers a newer build, are exactly the case where this breaks. Take com.example.app at version 1, installed weeks ago. At 10:00 the SDK finishes downloading version 2 and addDownloadFinish stores a record with the real notify id. At 10:01 an activity starts, the lifecycle code calls registerInstallReceiver, and registerInstallListener(true) triggers the scan. isAppInstalled returns true because version 1 is present, so the record is handled as installed. DownloadManager is told the app was installed, the notification the user would tap to install is cancelled, and the APK is deleted. When the user eventually does install version 2 from somewhere else, nothing is left to match. The same happens with records restored through addDownloadHadFinished.

What the scan needs is a point in time for each record, together with a check that the package's last install or update is not older than that point. PackageManager.getPackageInfo(pkg, 0).lastUpdateTime gives the wall-clock time of the most recent install or update. A fresh install sets it too, so a single comparison covers both a new app and an upgrade. I can call this through the stored context. It needs imports for PackageInfo and PackageManager.

AdSwitchManager is defined elsewhere and other code builds it, so I will not add a field to it. I keep a second ConcurrentHashMap<String, Long> keyed by package name instead. It holds the baseline time, is written alongside finishedDownloads, and is cleared in removeDownloadFinish. handleInstalledPackage already ends by calling removeDownloadFinish, so both maps are cleared in one place and no other path needs to change.

Choosing the baseline differs between the two entry points. addDownloadFinish is called when a download has just completed, so System.currentTimeMillis() is the right value. addDownloadHadFinished is called for downloads that finished at some earlier time, probably when the SDK restores its state after a restart. Using "now" there would be wrong. If the user installed the APK while the host app was not running, lastUpdateTime would lie before "now" and the scan would never accept it, so the APK would never be cleaned up. For those records I take the APK file's lastModified time, located with ApkFileUtils.getApkFile(context, downloadUrl, pkg) in the same way removeDownloadFile already does. The file was last written when the download completed, so its modification time is a close lower bound for the finish time. Any install made from it comes later. Some filesystems round modification times down, which only lowers the bound and errs on the side of accepting.

If the file is missing, getApkFile throws because init has not run, or lastModified returns 0, the baseline is 0. I define 0 as "any installed copy counts", which is exactly today's behaviour. A record whose time cannot be established therefore behaves as it does now instead of getting stuck. The same rule applies when the scan finds no time stored at all.

The new check lives in a small private method used only by the scan. It first calls CacheKeyUtil.isAppInstalled as before, so a package that is not on the device still gives "not installed" through the same helper. Only when the package is present and the baseline is positive does it read lastUpdateTime and compare it with >=. A NameNotFoundException at that point means the package vanished between the two calls, so the answer is false. Any other failure from the package manager falls back to true, which again matches the present result, because reading the time is a refinement and not a new reason to keep a record forever.

The receiver path keeps calling handleInstalledPackage directly, with no time check. ACTION_PACKAGE_ADDED is also delivered when an existing package is replaced, so an upgrade installed while the receiver is registered is still caught there. Putting the time check on that path would only add a chance of rejecting a genuine install because of clock skew, and it would fix nothing.

Ordering matters a little because the scan runs on another thread. In both add methods I store the baseline before the record goes into finishedDownloads. A scan that sees the new record then also sees its time. If the scan catches a record before its time is stored, it reads null, treats it as 0 and behaves as today. addDownloadHadFinished still refuses to touch an existing record, and it likewise leaves that record's baseline alone, so the time set by addDownloadFinish survives. addDownloadFinish keeps overwriting the record, and now overwrites the time as well, so the latest download wins for both.

Trying the example again with the new lines: at 10:00 the record for com.example.app gets a baseline of 10:00. At 10:01 the scan finds the package installed, reads a lastUpdateTime from weeks ago, which is smaller than the baseline, logs it under the existing "not install" line and leaves the record, the notification and the file alone. At 10:05 the user installs version 2. Usually the receiver fires and handles it. If the broadcast was missed, the next scan reads a lastUpdateTime of 10:05, which is at least 10:00, and handles it as before. For a package that was not on the device at download time, the first install necessarily happens after the download, so the scan still accepts it.

One edge case gets worse in a small way. If the ad's APK is the same version the user already has, the user may never install it, and the file stays until they do, or until the record is replaced or removed. Today it is deleted at the first scan, but only because of the very confusion being fixed. Reporting an install that did not happen is the more serious error. Another edge case is an older copy updated after the download through some other channel. It counts as installed, which is the same trade-off the receiver path already makes.

The comment at the start of checkDownloadFinish says every installed package is handed to the main thread. That will no longer be true, so I reword it to say that only packages installed since their download finished are handed over. I also describe the new map where it is declared.

A test should pin several things down. A record added with addDownloadFinish for a package whose lastUpdateTime is earlier than the call must not be handled by the scan, and one whose lastUpdateTime is later must be. A record from addDownloadHadFinished with no APK file must be handled whenever the package is present. After handleInstalledPackage or removeDownloadFinish, the time map must no longer contain the package. A second addDownloadHadFinished for an existing package must not change the stored time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galtedor.adsdk.GaltedorSDK;
@@ -45,6 +47,13 @@
      * replaces an existing record and addDownloadHadFinished keeps it.
      */
     private final ConcurrentHashMap<String, AdSwitchManager> finishedDownloads = new ConcurrentHashMap<String, AdSwitchManager>();
+    /**
+     * Per package, the wall clock time from which an installed copy counts as installed from this
+     * download. The scan in checkDownloadFinish only accepts a package whose last install or update
+     * is not older than this, so a copy that was on the device before the download does not count.
+     * 0, or no entry, means any installed copy counts.
+     */
+    private final ConcurrentHashMap<String, Long> downloadFinishTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Stays null until init is called with a non-null context. Calls that use it before then throw
      * inside their own try blocks.
@@ -158,8 +167,9 @@
      * 也做检查是兼容后台安装的
      */
     public void checkDownloadFinish() {
-        // Catches installs that happened without a broadcast reaching this receiver. Each
-        // installed package is handed to the main thread, so map removals happen after the scan.
+        // Catches installs that happened without a broadcast reaching this receiver. Each package
+        // installed since its download finished is handed to the main thread, so map removals
+        // happen after the scan.
         // The ConcurrentHashMap iterator tolerates those concurrent removals.
         try {
             // An empty map or a scan already in flight makes this a no-op.
@@ -174,7 +184,9 @@
                             while (it.hasNext()) {
                                 Map.Entry<String, AdSwitchManager> entry = it.next();
                                 final String pkg = entry.getKey();
-                                if (CacheKeyUtil.isAppInstalled(context ,pkg)) {
+                                // A copy installed before the download finished is not this
+                                // download being installed, so the record stays pending.
+                                if (isInstalledAfterDownload(pkg)) {
                                     Logger.debug(logTag ,"---installed----pkg="+pkg);
                                     AdDownloadManager.getInstance().postToMain(new Runnable() {
                                         @Override
@@ -203,6 +215,31 @@
     }
 
 
+    /**
+     * True when pkg is installed and its last install or update happened no earlier than the time
+     * recorded for its download. If that time is unknown, or the package manager cannot report the
+     * update time, the plain installed check decides.
+     */
+    private boolean isInstalledAfterDownload(String pkg) {
+        if (!CacheKeyUtil.isAppInstalled(context ,pkg)) {
+            return false;
+        }
+        Long finishTime = downloadFinishTimes.get(pkg);
+        long since = (finishTime == null ? 0L : finishTime.longValue());
+        if (since <= 0L) {
+            return true;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info.lastUpdateTime >= since;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+
     public void init(Context context) {
         if (context != null) {
             // Keeps the application context rather than the caller's, so the singleton does not
@@ -217,6 +254,7 @@
         Logger.debug(logTag , "---removeDownloadFinish----"+"pkg=="+ pkg);
         try {
             finishedDownloads.remove(pkg);
+            downloadFinishTimes.remove(pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +270,18 @@
                     //ignore
                 } else {
                     Logger.debug(logTag ,"---addDownloadHadFinished----"+"pkg=="+pkg+"   downloadUrl="+downloadUrl+" sccuess");
+                    // The download finished earlier, so the APK file's last write time stands for
+                    // the finish time. Without a readable file the time is 0 and any installed
+                    // copy counts.
+                    long finishTime = 0L;
+                    try {
+                        File apkFile = ApkFileUtils.getApkFile(context, downloadUrl, pkg);
+                        if (apkFile != null && apkFile.exists()) {
+                            finishTime = apkFile.lastModified();
+                        }
+                    } catch (Exception e) {
+                    }
+                    downloadFinishTimes.put(pkg, finishTime);
                     // -1 marks that no download notification id is known for this record.
                     AdSwitchManager model = new AdSwitchManager(downloadUrl, pkg, -1);
                     finishedDownloads.put(pkg, model);
@@ -251,8 +301,11 @@
         if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(downloadUrl)) {
             //ignore
         } else {
+            // The download has just finished, so only installs from now on count for the scan.
+            downloadFinishTimes.put(pkg, System.currentTimeMillis());
             AdSwitchManager model = new AdSwitchManager(downloadUrl, pkg, notifyId);
-            // Overwrites any record for the same package, so the latest URL and notify id win.
+            // Overwrites any record for the same package, so the latest URL, notify id and finish
+            // time win.
             finishedDownloads.put(pkg, model);
         }
     }
